The novel catalog screen is harder to maintain than it needs to be. Its row handling is written inside screen setup, each bind searches the row for its title and lock views again, and a response searches the screen for the list just to refresh it. Filling the chapter list also handles a missing list in two places, including a forced non-null access. Please tidy this so that each lookup and fallback happens once and setup reads briefly. Titles, locks, the chapter count, taps and the empty catalog must stay as they are.

The catalog's `onCreate` does two jobs at once. It prepares the `RecyclerView`, and in the middle of that it defines a complete anonymous adapter, including row inflation, binding and the tap handler. The request for the chapter list only comes after that object ends, so someone reading the setup has to step over all the row code to learn what the screen does when it opens.

Because the adapter is anonymous, it has no name and nothing else in the class holds it. This is why `handleResponse` finds `mRecyclerView` again and goes through `adapter?.notifyDataSetChanged()`. The safe call also suggests that the adapter might be absent, although `onCreate` always assigns one. If the screen keeps the adapter in a property, the refresh becomes a direct call with no second lookup and no null case to think about.

The view holder has a similar problem. It is an empty `object` expression around the inflated view, so `onBindViewHolder` calls `findViewById` for `tvTitle` and `ivLock` on every bind. A row that is bound three times performs six lookups for the same two views. A holder exists to remember those references, so I want a small `ChapterHolder` that resolves both when the row is created. Its `!!` assertions stay, which means a layout without one of these views still fails loudly, only at row creation instead of at the first bind.

The last awkward spot is the loop that fills `chapters`. `list` is nullable, so the bound is written as `list?.length() ?: 0` and the body then needs `list!!`. The assertion is safe only because a null list gives a range with no elements, and a reader has to connect the two expressions to see that. If the fallback sits where `list` is read, as an empty `JSONArray`, the value is never null and both workarounds disappear. The existing comment about the loop running zero times also stays exactly true.

I considered wrapping the loop in a null check instead. That would work, but it adds a branch and makes the comment above it slightly wrong, while the empty array keeps a single path for every successful answer. I also considered moving the adapter into its own file with the chapters passed in. It needs the `chapters` list, the novel id and the activity as the context for the tap, so a private inner class is the closer fit and adds nothing to what the rest of the program can use.

The tap handler needs care. Today it captures the `JSONObject` that was bound, not the position, so a tap passes the id of the chapter the row displays. I keep the listener inside `onBindViewHolder` with the same captured `chapter`. Setting it once in the holder and reading the adapter position would save an allocation, but a tap between clearing the list and the next layout could then meet a changed or invalid position. That is a change in behaviour, and this work should not bring one.

Take an answer whose `list` holds two entries, the first titled "A" with `need_pay` true and the second titled "B" without that key. At present the range is 0 until 2, both objects go into `chapters`, the count reads "共2章", and the rows show "A" with the lock visible and "B" with the lock gone. With the new lines `list.length()` is 2, the same objects are added in the same order, and the bind applies the same `optString` and `optBoolean` calls to the held views, so text and visibility come out the same.

Now take a successful answer whose data is a JSON object without `list`. Today `list` is null, the bound falls back to 0, `list!!` is never evaluated, and the count reads "共0章". Afterwards `list` is an empty `JSONArray` with length 0, so the loop again adds nothing and the text is again "共0章". Data that is not a JSON object takes the same route through the `as?` cast. An entry that is not an object still makes `getJSONObject` throw, as it does now.

Construction order deserves a look, because the adapter becomes a property that is initialised together with the activity. Its constructor touches neither views nor the intent. It reads `chapters` only when the `RecyclerView` asks for a count or a bind, and `novelId` only on a tap, after `onCreate` has run. I declare it right after `chapters` so that the dependency is plain. The overview comment that speaks of an inline adapter has to name the new class instead, since that description stops being true.

Nothing changes for callers. `NovelDetailsActivity` opens this screen through `startActivity`, and `NovelDetailsTest` builds it with Robolectric from an intent; neither the entry point nor the type of the extra is affected. Both new classes are private to the activity, and the adapter set on the `RecyclerView` is still a `RecyclerView.Adapter`.

A test should pin what the user sees. One case would deliver the two-chapter answer and check the item count, both titles, both lock states and the chapter id sent on a tap. Another would bind one holder first to a paid chapter and then to a free one, and check that the lock disappears, because reused view references make that path matter more. A third would deliver an answer without `list` after a filled one and expect an empty adapter and "共0章".

@@ -1,7 +1,7 @@
 /*
  * Shows a novel's chapter catalog. startActivity passes the novel id as an int extra, onCreate
  * requests the chapter list from HomeMainServices, and handleResponse fills the shared chapters
- * list and refreshes the adapter. The inline adapter reads that same list, and a tap hands the
+ * list and refreshes the adapter. ChapterAdapter reads that same list, and a tap hands the
  * novel id and chapter id to NovelSectionDetailsActivity.
  */
 package com.brabedex.doufu.ui.activity
@@ -22,6 +22,7 @@
 import com.brabedex.doufu.services.HomeMainServices
 import com.brabedex.doufu.ui.activity.base.DiaobaoBaseActivity
 import com.brabedex.doufu.util.DiaobaoUtil
+import org.json.JSONArray
 import org.json.JSONObject
 
 /** A novel's chapter catalog; a tap opens the reader at that chapter. */
@@ -47,6 +48,10 @@
      * "id" from them.
      */
     private val chapters = ArrayList<JSONObject>()
+    /**
+     * Reads chapters directly, so it only has to be notified after that list changes.
+     */
+    private val chapterAdapter = ChapterAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,28 +60,7 @@
         findViewById<View>(R.id.layBack)!!.setOnClickListener { finish() }
         val rv = findViewById<RecyclerView>(R.id.mRecyclerView)!!
         rv.layoutManager = LinearLayoutManager(this)
-        rv.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            // The holder keeps no view references, so onBindViewHolder looks up its views on each
-            // bind.
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.adapter_novel_catalog, parent, false)
-            ) {}
-
-            override fun getItemCount() = chapters.size
-
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                val chapter = chapters[position]
-                holder.itemView.findViewById<TextView>(R.id.tvTitle)!!.text = chapter.optString("title")
-                // The lock shows only when "need_pay" is true; a missing key counts as false.
-                holder.itemView.findViewById<View>(R.id.ivLock)!!.visibility =
-                    if (chapter.optBoolean("need_pay")) View.VISIBLE else View.GONE
-                holder.itemView.setOnClickListener {
-                    // Only the novel and chapter ids are passed, so the reader's other parameters
-                    // keep their defaults.
-                    NovelSectionDetailsActivity.startActivity(this@NovelDesToDetailActivity, novelId.toString(), chapter.optString("id"))
-                }
-            }
-        }
+        rv.adapter = chapterAdapter
         // The reader screen makes the same list request with the same arguments.
         HomeMainServices.getInstance().loadNovelSectionListNew(this, novelId.toString(), "0")
     }
@@ -91,13 +75,40 @@
         }
         // If the data is not a JSON object or has no "list", the loop below runs zero times,
         // leaving an empty catalog.
-        val list = (response.data as? JSONObject)?.optJSONArray("list")
+        val list = (response.data as? JSONObject)?.optJSONArray("list") ?: JSONArray()
         chapters.clear()
         // The list is rebuilt from scratch on each answer, so a repeated answer does not add
         // duplicates.
-        for (i in 0 until (list?.length() ?: 0)) chapters.add(list!!.getJSONObject(i))
+        for (i in 0 until list.length()) chapters.add(list.getJSONObject(i))
         // For example, 12 entries give "共12章".
         findViewById<TextView>(R.id.tvCount)!!.text = "共${chapters.size}章"
-        findViewById<RecyclerView>(R.id.mRecyclerView)!!.adapter?.notifyDataSetChanged()
+        chapterAdapter.notifyDataSetChanged()
+    }
+
+    /** Shows one row per entry of chapters; a tap opens the reader at the bound chapter. */
+    private inner class ChapterAdapter : RecyclerView.Adapter<ChapterHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ChapterHolder(
+            LayoutInflater.from(parent.context).inflate(R.layout.adapter_novel_catalog, parent, false)
+        )
+
+        override fun getItemCount() = chapters.size
+
+        override fun onBindViewHolder(holder: ChapterHolder, position: Int) {
+            val chapter = chapters[position]
+            holder.tvTitle.text = chapter.optString("title")
+            // The lock shows only when "need_pay" is true; a missing key counts as false.
+            holder.ivLock.visibility = if (chapter.optBoolean("need_pay")) View.VISIBLE else View.GONE
+            holder.itemView.setOnClickListener {
+                // Only the novel and chapter ids are passed, so the reader's other parameters
+                // keep their defaults.
+                NovelSectionDetailsActivity.startActivity(this@NovelDesToDetailActivity, novelId.toString(), chapter.optString("id"))
+            }
+        }
+    }
+
+    /** Looks up the row's views once, when the row is created. */
+    private class ChapterHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val tvTitle = itemView.findViewById<TextView>(R.id.tvTitle)!!
+        val ivLock = itemView.findViewById<View>(R.id.ivLock)!!
     }
 }
